NewsDetailActivity's class comment lists openCommentDialog and scrollToComment among its intent extras, but the page ignores both. A reader sent straight to the comments lands at the top of the article and has to scroll past the whole body. Please make both Boolean extras work. scrollToComment should bring the comment section to the top once there is something to show, without pulling the page away from a reader who has started scrolling. openCommentDialog should open the comment input once, after the article has loaded. Neither should repeat when the activity is recreated, and pages opened without them should behave as today.

The class comment names openCommentDialog and scrollToComment as extras that a caller can pass, in the same list as from. In onCreate I see newsID and classid being read, then the RecyclerView gets its LinearLayoutManager and adapter, and the buttons are wired. Nothing acts on the two comment extras, so a caller that sets either one gets the ordinary page and no sign that the request was dropped.

Neither request can be carried out at the point where the extras are available. When onCreate runs, the adapter has no rows, so there is no comment section to scroll to. The detail and the comment list then arrive separately, and showItems is called from onData as well as for comment updates. I therefore need to remember each request and carry it out later, which means two private Boolean fields, scrollToCommentPending and openCommentDialogPending.

The scroll belongs in showItems, directly after adapter.setItems(all). The list all starts as a copy of detailItems, and then receives either the comments or a single NoCommentViewModel. The first row of the comment section is therefore always at index detailItems.size, whichever branch runs. I would rather use that index than search the list for a comment type, because it also covers the article that has no comments.

Take an article with 4 detail rows and 5 comments, opened with scrollToComment set to true. Today showItems hands 9 rows to the adapter and the list stays at row 0, the start of the article. With the new code the same call also asks the layout manager for position 4 with offset 0, so the first comment sits at the top of the viewport if there is enough content below it. If the rows below are too short to fill the screen, the list stops at its end, and the comments are still in view.

Timing decides when the scroll request is finished. The showItems call in onData uses whatever dataList.value holds at that moment, and on a fresh page that is probably null or empty. With 4 detail rows this gives 5 rows, and position 4 is the no-comment row. Scrolling there is useful, but I keep the request pending, so that the real comments are brought to the top when they replace that row. Once a non-empty comment list has been shown, the flag is cleared, and later pages of comments do not move the list.

A request that stays pending could work against the reader. If the comments are slow and the reader has already dragged up to the article, a late scroll would pull the page away. A RecyclerView.OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas scrollToPositionWithOffset does not produce it, so our own scroll cannot cancel itself. I also require newsDetail to be non-null there, because a swipe on the still empty page says nothing about where the reader wants to be.

I choose scrollToPositionWithOffset over a smooth scroll. An article body can be very tall, and animating past it would be slow and would bind every row on the way. The plain scrollToPosition is also weaker here, because it only guarantees that the row becomes visible, possibly at the bottom edge. The cast to LinearLayoutManager is safe, since onCreate assigns exactly that type to the same view.

For the input dialog I reuse showCommentDialog, so posting works the same as when the reader opens it by hand. It is called at the end of onData, after takeActionForPoints, which leaves the existing sequence there untouched. Opening it in onCreate would be shorter, but it would invite a comment on an article that may then fail to load. If newsId is null, showCommentDialog returns at its first line, so the request simply ends with no dialog.

The callback can also arrive at a bad moment, for example when the reader has switched to another app or has just pressed back. Showing a dialog from a stopped or finishing activity is risky, and I still have to check whether CommentDialogV2 is a plain dialog or a fragment. I therefore open it only when the lifecycle is at least STARTED and the activity is not finishing. Otherwise the request stays pending and onResume tries again. The ordinary first onResume normally finds newsDetail null and does nothing, and clearing the flag before the dialog opens means a second onData cannot open it twice.

Both extras are read only when savedInstanceState is null. The intent survives a rotation, so without that condition a reader who dismissed the dialog would see it again after turning the phone. The cost is that a request still waiting at the moment of recreation is lost, which I accept as the smaller annoyance. getBooleanExtra with a default of false keeps every launch without these extras as it is. Whether existing callers really put a Boolean there still has to be checked, because a value of another type falls back to false.

Nothing changes for the helper classes that receive this activity. Their constructors take a NewsDetailActivity, and one of them calls onReadPointsEarned, which stays as it is. All the new members are private, apart from the onResume override. I do extend the class comment, so that the types of the two extras and the first-open rule are written down where callers look. One assumption remains, namely that setItems updates the adapter synchronously. It probably does, but if it did not, position 4 could be out of range at the next layout and the scroll would be ignored.

Tests should pin down the order of events rather than pixels. With scrollToComment and 4 detail rows, an empty delivery followed by 5 comments should end with row 4 first, provided the comments fill the screen, and a further comment update should not move the list. A drag between the two deliveries should leave the list where the reader put it. With openCommentDialog, two onData calls should open one dialog, a delivery while the activity is stopped should open it on return, and recreation should open none. A launch without extras should stay at row 0 with no dialog.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.composebase.moshi.MoshiUtils
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -59,6 +61,8 @@
  * 新闻详情：信息条、正文网页、分享条、推送/相关新闻和评论列表；底栏评论、点赞、分享，读完提交阅读积分。
  * Extras (NewsService.openNewsDetail): newsID, classid, channleId, title, zt, isAtlas, newsType, IsBigPic,
  * BigPic, from, openCommentDialog, scrollToComment.
+ * openCommentDialog and scrollToComment are Booleans. They act once, when the page is first opened,
+ * and not again when the activity is recreated.
  */
 class NewsDetailActivity : BaseSlideBackActivity() {
 
@@ -98,6 +102,16 @@
      * state.
      */
     var readStatus: ReadStatus = ReadStatus.DEFAULT
+    /**
+     * True while the scrollToComment extra still has to be honoured. It is cleared when real
+     * comments have been scrolled to, or when the reader drags the loaded page.
+     */
+    private var scrollToCommentPending = false
+    /**
+     * True while the openCommentDialog extra still has to be honoured. It is cleared just before
+     * the dialog opens.
+     */
+    private var openCommentDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,17 @@
         classId = intent.getStringExtra("classid")
         binding.newsDetailRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.newsDetailRecyclerView.adapter = adapter
+        // A recreated activity keeps its intent, so the two requests are taken only on first open.
+        if (savedInstanceState == null) {
+            scrollToCommentPending = intent.getBooleanExtra("scrollToComment", false)
+            openCommentDialogPending = intent.getBooleanExtra("openCommentDialog", false)
+        }
+        binding.newsDetailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Comments that arrive late must not pull the page away from the reader.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && newsDetail != null) scrollToCommentPending = false
+            }
+        })
         binding.backButton.setOnClickListener { finish() }
         binding.shareButton.setOnClickListener { share() }
         binding.bottomBar.ivShare.setOnClickListener { share() }
@@ -138,6 +163,12 @@
         // receives events only between the two.
         RxBus.getInstance().register(this)
         loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail may have arrived while the page was in the background.
+        openRequestedCommentDialog()
     }
 
     override fun onDestroy() {
@@ -187,6 +218,7 @@
                 // This runs after readStatus is set to DATA_RETURNED, which the check inside
                 // needs.
                 takeActionForPoints()
+                openRequestedCommentDialog()
             }
 
             override fun onError(e: ResponseThrowable?) {
@@ -206,6 +238,30 @@
         val all = ArrayList<BaseComposableModel>(detailItems)
         if (comments.isNullOrEmpty()) all.add(NoCommentViewModel { showCommentDialog() }) else all.addAll(comments)
         adapter.setItems(all)
+        scrollToRequestedComments(!comments.isNullOrEmpty())
+    }
+
+    /**
+     * Brings the first row after the detail rows to the top while scrollToCommentPending is set.
+     * That row is the first comment or the no-comment row. The request stays pending in the second
+     * case, because the comments may still be loading.
+     */
+    private fun scrollToRequestedComments(hasComments: Boolean) {
+        if (!scrollToCommentPending) return
+        if (hasComments) scrollToCommentPending = false
+        (binding.newsDetailRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(detailItems.size, 0)
+    }
+
+    /**
+     * Opens the comment dialog once if the openCommentDialog extra asked for it. It waits for the
+     * detail and for a started page; onResume tries again when the page was in the background.
+     */
+    private fun openRequestedCommentDialog() {
+        if (!openCommentDialogPending || newsDetail == null || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        openCommentDialogPending = false
+        showCommentDialog()
     }
 
     private fun showCommentDialog() {
